Drawing a text block does work for glyphs that can never appear on screen. When the clip area covers only part of a block, such as a scrolled page or a small repaint region, every line above the clip area is still walked glyph by glyph, with one region copy per glyph. Glyphs that lie wholly left or right of the clip area are copied too. On slow handsets this wastes time on every repaint. Drawing should skip lines above the clip area and glyphs outside it horizontally, and the pixels that end up on screen must stay exactly the same.

The draw loop in `DrawableImageBlock` walks `glyphIndices` from index 0. It keeps the pen position in `xOffset` and the line top in `yOffset`. At each line break it moves `yOffset` down by `glyphHeight` plus `lineGap`, or plus `bottomGap` for the last break. Every glyph that is not a space marker becomes one `g.drawRegion` call. The only use it makes of the clip is at the bottom: once a new line would begin below `clipY + clipH`, the loop breaks. Nothing checks the top of the clip or its horizontal extent. When a page is scrolled so that only the lower half of a block is visible, every glyph in the upper half still produces a region copy, and the Graphics object then throws that copy away. The same happens to glyphs left or right of a narrow clip rectangle.

I want the result to be identical pixel for pixel. Only wasted calls should go. Any copy I drop must therefore be one that the clip would have discarded anyway. For whole lines this is easy to decide, because every glyph on a line is drawn at the same `yOffset` with the same height `glyphHeight`. If `yOffset + glyphHeight <= clipY`, the whole row lies above the clip and none of its glyphs can reach the screen. That holds for negative-width glyphs as well, since those only shift horizontally.

To pass over a hidden line I need the index where it ends. The loop already treats `lineStarts[line]` as that index: the break fires when `i == lineStarts[line]`. So for a hidden line I can set `i` to `lineStarts[line]` and let the next iteration run the ordinary break code. That code advances `yOffset`, resets `extraSum`, picks the new `advance` and `extra`, aligns the pen and skips a `0x81` marker. Skipped glyphs need no bookkeeping, because the pen, `extraSum` and the per-line parameters are all rebuilt at the start of the next line. I put the decision in a small private helper, `skipHiddenLine`, and call it in two places: once for line 0 right after `topOffset` is applied, and once after each break has set up the new line, before the `0x81` check. When the hidden line does not end after `i`, the helper returns `i` and the loop carries on exactly as today. So unusual data can at worst lose the saving. It never changes the output.

The last line needs its own case. The break condition includes `line < lineCount - 1`, so no break ever fires for the last line, and jumping to `lineStarts[lineCount - 1]` would not end anything. For a hidden last line the helper therefore returns `glyphIndices.length` and the loop simply finishes. This also covers a one-line block that sits entirely above the clip: the call before the loop sets `i` to the length and nothing is drawn.

Another approach would be to compute the first visible line from `clipY`, `glyphHeight` and the gaps up front and start there. That would duplicate the `lineGap`/`bottomGap` arithmetic and the `lineParams` set-up outside the loop. Checking each line as the existing break reaches it keeps a single place where `yOffset` is advanced, and it costs one comparison per line instead of one region copy per glyph.

Horizontally, I cull per glyph and do not try to end a line early. Lines run right to left, so it is tempting to stop once the pen passes `clipX`. But a negative width first pushes the pen right by `s` and then draws the region `xOffset - s` to `xOffset`, so a later glyph could still reach back into the clip. Per glyph, the drawn region is exactly `left = xOffset - s` up to `xOffset`. I issue the copy only when `left < clipX + clipW` and `xOffset > clipX`, and the pen still moves by `s` either way. Space markers are unchanged, since they never draw.

For an example, take `topOffset` 0, `glyphHeight` 10, `lineGap` 2, five lines, and a clip with `clipY` 30 and `clipH` 20. Line 0 spans 0 to 10 and line 1 spans 12 to 22. Both end at or above 30, so today every glyph on them costs a `drawRegion` call, and after the change each is passed over in one jump to its `lineStarts` entry. Line 2 starts at 24 and ends at 34, which is past 30, so it is drawn as before. Line 3 starts at 36, inside the clip bottom of 50, and is drawn. At the next break `yOffset` becomes 46 plus `bottomGap`, and the existing bottom check decides the rest.

For a horizontal example, take `clipX` 0 and `clipW` 50, with a line that begins with the pen at 120. A glyph of width 8 covers 112 to 120. Today it is copied and then clipped away. With the change `left` is 112, which is not below 50, so no call is made, and the pen still ends at 112. A glyph with width -5 at pen 100 becomes `s` 5 with the pen at 105. It covers 100 to 105, is likewise skipped for this clip, and leaves the pen at 100 as it does now.

The comment on `draw` says drawing stops early below the clip. It stays true, but it should now also mention lines above the clip and glyphs to either side, and the class comment should say that drawing follows the clip. The constructor and the `draw` signature do not change, so `PageLoader`, which builds these blocks with a bitmap, glyph arrays and a line height, needs nothing new.

A test should use a recording Graphics stand-in with a clip set partway down a block of several lines. It should assert that no `drawRegion` call has a `y` whose row ends at or above `clipY`, and that the calls for visible lines have the same source x, width and destination as without a clip. A second case should give a hidden first line that ends in a `0x81` marker and check that the next line starts at the right pen position with `extraSum` reset. A third should cover a block whose last line is the only hidden one. A fourth should put a negative-width glyph at the left edge of the clip and check that it is still drawn.

@@ -3,7 +3,7 @@
 
 /**
  * Draws an ImageBlock by copying glyph regions out of one image, line by line, from the right end
- * of each line towards the left.
+ * of each line towards the left. Only glyphs that can reach the clip area are copied.
  */
 public final class DrawableImageBlock extends ImageBlock {
 
@@ -15,10 +15,14 @@
     /**
      * Each line starts at alignLine plus that line's width, and the pen then moves left by each
      * glyph's width. Drawing stops early once the next line would begin below the clip area.
+     * Lines that end above the clip area are passed over without drawing, and glyphs lying wholly
+     * left or right of it only move the pen.
      */
     @Override
     public final void draw(int xOffset, int yOffset, Graphics g) {
+        int clipX = g.getClipX();
         int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
         int clipH = g.getClipHeight();
         int originalXOffset = xOffset;
         int line = 0;
@@ -35,6 +39,7 @@
         }
         xOffset = alignLine(originalXOffset, 0) + lineWidths[0];
         yOffset += topOffset;
+        i = skipHiddenLine(i, 0, yOffset, clipY);
 
         while (i < glyphIndices.length) {
             s = glyphWidths[i];
@@ -56,6 +61,12 @@
                     extraSum = 0;
                 }
                 xOffset = alignLine(originalXOffset, line) + lineWidths[line];
+                // A line that ends above the clip area is passed over up to its own break.
+                int resume = skipHiddenLine(i, line, yOffset, clipY);
+                if (resume != i) {
+                    i = resume;
+                    continue;
+                }
                 if (s == (byte) 0x81) {
                     i++;
                     continue; //the line break marker itself is not drawn
@@ -82,12 +93,35 @@
                 }
                 // All glyphs sit in one row of the image, and glyphIndices holds each glyph's
                 // source x.
-                g.drawRegion(image, glyphIndices[i], 0, s, this.glyphHeight, 0,
-                        (xOffset - s), yOffset, 0);
+                // Glyphs that fall wholly left or right of the clip area only move the pen.
+                int left = xOffset - s;
+                if (left < clipRight && xOffset > clipX) {
+                    g.drawRegion(image, glyphIndices[i], 0, s, this.glyphHeight, 0,
+                            left, yOffset, 0);
+                }
                 xOffset -= s;
 
             }
             i++;
         }
     }
+
+    /**
+     * Returns the index at which drawing of the given line should go on. A line whose glyph row
+     * ends at or above the top of the clip area draws nothing, so drawing jumps to the index where
+     * that line ends; for the last line that is the end of the block. A line that is at least
+     * partly visible, or whose end does not lie past i, goes on at i.
+     */
+    private int skipHiddenLine(int i, int line, int lineTop, int clipY) {
+        if (lineTop + glyphHeight > clipY) {
+            return i;
+        }
+        if (line >= lineCount - 1) {
+            return glyphIndices.length;
+        }
+        if (lineStarts[line] > i) {
+            return lineStarts[line];
+        }
+        return i;
+    }
 }
